Dragging items with a move can destroy data in the example. Dropping a folder onto itself, or onto one of its own sub-folders, takes the folder out of the tree and puts its copy inside the detached folder, so the whole branch disappears and undo cannot bring it back. Dropping items onto the folder that already holds them removes and re-adds them, and undoing that deletes them for good. Such moves should be refused with a short message that says why, leaving the tree and the undo history untouched.

A drop that moves items arrives in onItems as command 104. onCommand treats 104 as acting on the folder itself, so `this` is always the drop target. The code collects the copies from the transferables, maps them back to their originals, and takes `from` as the parent of the first original. It then removes the originals from `from` without recording undo, and adds the copies to `this` with undo recorded.

Nothing checks where the originals sit relative to the target. If a dragged folder is the target itself, or an ancestor of it, `from.change` cuts that folder out of its parent first. The copies then go into a folder that is no longer reachable from the root. The viewer hears a delete event from the parent and an add event from a detached folder, and the branch is lost.

Take the tree built by the provider: Example holding Documents and Charts, with Charts holding four items. Dragging Charts onto Charts gives originals = [Charts] and from = Example. Example drops Charts, and Charts receives a copy of Charts. The provider's undo entry is the add of that copy into Charts, so Undo only removes the copy from the detached Charts, and Charts never returns to Example. The same happens for a drop onto any folder nested inside Charts.

The second case is quieter. Dragging Item 2 of Documents onto Documents gives from == this. Item 2 is removed, and its copy is added back at the end with an undoable add. The list looks unchanged, but Undo now removes the copy, and Item 2 is gone because the removal was never recorded.

The undo record is kept by the provider as a single folder, item list and direction, so recording the move as two undoable steps is not possible from this file. Refusing these two cases before anything changes fixes both losses without touching that record.

I check every original, not only the first. The viewer probably lets a drag start in one folder only, but a selection holding the target's ancestor anywhere must still be refused. I also refuse the whole drop if any original already lies in the target, rather than moving part of the selection. A partial move would leave the user guessing what happened.

The ancestor test walks from `this` up the `_parent` chain and compares each folder by identity with the original. A plain item can never match, because only folders lie on that chain. Identity is right here: copies are separate objects, and only originals carry `_parent` links into the live tree.

The refusal is shown with `_provider._support.messageBoxString(frame, …, 1)`, which the file already uses for Open. A dropped item simply staying put would otherwise look like a failed drag. The text names the item and the target folder, for example "Cannot move Charts into itself", "Cannot move Charts into its own folder New", or "Item 2 is already in Documents". The check then breaks out of the switch, so neither `change` runs, no container events fire, and the provider keeps its earlier undo entry.

Paste (103) is left alone. A paste only adds copies, which are snapshots made by getDuplicateItem, so pasting a copy of Charts into Charts nests a snapshot without losing anything. The check also sits inside the `from != null` branch. Dragging the root, which has no parent, keeps its present behaviour of adding a copy and removing nothing. Ordinary moves between different folders, such as Item 1 from Documents into Charts, pass both tests and behave exactly as today. I add a sentence to the onItems comment so the refusal is documented where the commands are described.

A test should drag a folder onto itself and onto a sub-folder, and check that the tree, the item counts and the undo state are unchanged. It should drag an item onto its own folder and check that the order is unchanged and that Undo does not delete it. It should also move an item across folders and check that the old behaviour still holds.

@@ -74,7 +74,10 @@
         (own || _parent == null ? this : _parent).onItems(frame, commandId, items);
     }
 
-    /** Runs a command on items of this folder (or, for paste, on the clipboard's copies). */
+    /**
+     * Runs a command on items of this folder (or, for paste, on the clipboard's copies). A move that
+     * would put a folder inside itself, or items into the folder already holding them, is refused.
+     */
     void onItems(JFrame frame, int commandId, Enumeration items) {
         Vector list = new Vector();
         while (items != null && items.hasMoreElements()) {
@@ -100,6 +103,12 @@
             originals = originals(copies);
             ExampleFolder from = originals.isEmpty() ? null : ((ExampleItem) originals.get(0))._parent;
             if (commandId == 104 && from != null) {
+                // a refused move leaves both folders as they are and keeps nothing for undo
+                String refused = refusedMove(originals);
+                if (refused != null) {
+                    _provider._support.messageBoxString(frame, refused, 1);
+                    break;
+                }
                 from.change(originals, false, false);
             }
             change(copies, true, true);
@@ -153,6 +162,24 @@
         return originals;
     }
 
+    /**
+     * Why the originals cannot move into this folder, or null if they can: a folder cannot go into
+     * itself or into one of its own sub-folders, and items already here have nowhere to go.
+     */
+    private String refusedMove(Vector originals) {
+        for (Object o : originals) {
+            ExampleItem original = (ExampleItem) o;
+            if (original._parent == this) {
+                return original._name + " is already in " + _name;
+            }
+            if (within(original)) {
+                return "Cannot move " + original._name + " into "
+                        + (original == this ? "itself" : "its own folder " + _name);
+            }
+        }
+        return null;
+    }
+
     /** Adds or deletes the items, tells the viewer, and keeps the change for undo if asked. */
     void change(Vector items, boolean add, boolean undoable) {
         // kept first, so the viewer finds undo enabled when the events below make it ask
@@ -174,6 +201,16 @@
         item._parent = this;
         _items.addElement(item);
         fire(1, item);
+    }
+
+    /** Whether this folder is the given item or lies somewhere inside it. */
+    private boolean within(ExampleItem item) {
+        for (ExampleFolder folder = this; folder != null; folder = folder._parent) {
+            if (folder == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void fire(int eventId, SCItem item) {
